On the trip overview, a pin card summarises a stay with up to four activity icons, but it simply takes the first four activities stored for the pin. Four activities of one kind fill the whole row with the same icon and hide everything else, and a category without an icon takes up a blank slot. Show each kind of activity once and skip categories that have no icon. When there are more than four kinds, keep the most frequent ones, with earlier kinds winning ties. Hide the divider when nothing remains to show. Cards with up to four different known activities must look as they do now.

The row of activity icons on a pin card is meant to tell a traveller at a glance what a stay is about. At present `bindPin` fills it by position: it switches on `overviewItemPin.activities.size()` and puts activity 0 in `thumbnail`, activity 1 in `icon`, activity 2 in `badge` and activity 3 in `logo`. Nothing looks at what those activities are, only at where they stand in the list.

That goes wrong as soon as kinds repeat. Take a pin whose activities are the categories 3, 3, 3, 3, 1. The size is five, so the shared `case 4` and `default` branch runs, and all four slots get the icon for category 3. Category 1 never appears, although it is the one piece of information the card could still add. Even a pair such as 3, 3 spends two slots on saying one thing.

The second weakness is the category without an icon. The lookups return 0 for an unknown category, and the present branches pass that straight to `setImageResource` after making the slot visible. So a pin with one known and one unknown activity gets a visible but empty slot, and a pin with only an unknown activity gets a divider with nothing useful beside it. The check on `activities.isEmpty()` cannot catch this, because the list itself is not empty.

The cause is the same in both cases: the code mixes the question of what deserves a slot with the mechanics of filling slots. I want to separate them. One helper decides which icons represent the pin, and another one puts a ready list into the four views. Once the list is settled, the binding no longer needs a branch per size.

For the choice itself I collect icons rather than categories. What the user sees is an icon, so two categories that shared one would look like a repeat on the card. It also lets me use the 0 from `getActivityIcon` directly as the signal to skip, without a second list of known categories that could drift away from the lookup. The comment above the lookups should mention this dependence, since someone who later swaps 0 for a fallback icon would change what the card shows.

Simple deduplication already solves the first example, but it still leaves a question when a pin has more kinds than there are slots. Keeping the first four kinds would be the smallest answer. I think it is a weak one for a summary: with categories 3, 1, 0, 9, 5, 5, 5 the most common activity of the stay would be the one left out. So I count how often each icon occurs and drop the rarest until the list fits.

Dropping needs a rule for ties, and I choose that the later kind gives way. In that example 3, 1, 0 and 9 each occur once and 5 occurs three times. The search for the rarest entry compares with less-than-or-equal while walking forward, so it settles on 9, the last of the single ones. What remains is 3, 1, 0, 5. Under the present lines the same pin shows 3, 1, 0, 9. If five kinds occur once each, the fifth goes and the card shows the first four, exactly as it does today.

I keep the surviving icons in the order in which they first occur in the pin, not sorted by frequency. Sorting would reshuffle cards that are fine now, for instance 3, 1, 1, which would suddenly begin with 1. A `LinkedHashMap` for the counts gives me that order for free, because increasing a count for an existing key does not move it. Its key set then becomes the starting list, and removing entries from it preserves the order of the rest.

One Java detail deserves care here. The list holds `Integer` values, and `List.remove` has one overload for an index and one for an object. The helper that finds the rarest entry returns a primitive `int`, so the call resolves to removal by index, which is what I mean. Were it to return a boxed value, the call would try to remove an icon equal to that number and, finding none, would never shrink the list.

For the views I put the four slots into an `ImageView` array in the order the switch uses now: `thumbnail`, `icon`, `badge`, `logo`. The loop visits every slot each time, showing and filling those that have an icon and hiding the others. That keeps the property the current comment asks for, namely that a rebound card must not carry icons from a previous pin. The limit passed to the choice is the length of the array, so the number four is not written down a second time.

The divider follows the chosen icons instead of the raw activity list. For an empty list the result is the same as now: divider and all four slots hidden. For a list that contains only unknown categories the divider is now hidden too, where the present code shows it. I considered keeping the switch and merely feeding it a cleaned list, but its branches differ only in how many slots they fill, so they would repeat what a short loop expresses once.

The signature of `bindPin` does not change. The trip overview adapter calls it with the binding, the pin, the image state and the two mode flags, and that call keeps working as written. `getActivityIcon` keeps its contract as well, because I only read its result. Title, selection, image and detail line are bound before the icons, and I leave those calls and their order alone.

The extra work per bind is small: one pass over the activities, then a scan of the distinct icons for each one that has to go. Activity lists for a single pin are probably short, so I see no reason to store the result between binds, which would only raise the question of when it goes stale. One limit stays: a pin with more than four kinds still does not tell the user that some are missing. A counter would need its own view and text, and that belongs in a layout change.

A test should pin down the choice through the bound views. Categories 3, 3, 3, 3, 1 should give two visible slots, 3 then 1, with the last two hidden. The seven-entry example should give 3, 1, 0, 5 in that order, and four different known categories should match today's card exactly. An unknown category between two known ones should leave no gap, and a list of only unknown ones should hide the divider. Finally, binding a full pin and then a single-activity pin to the same card should leave only `thumbnail` visible, which guards the recycling behaviour.

@@ -4,7 +4,8 @@
  * time range, a day count, an arrival or departure time, or a duration. The helpers set the title,
  * the note marker, the selection look and the combined time and budget line. The currency, number
  * format and view width set at construction are read by these helpers and by image loading, which
- * switches on the pin's image load state and loads through Picasso. getItemViewType and getItemId
+ * switches on the pin's image load state and loads through Picasso. A pin also gets a strip of
+ * icons that sums up the kinds of activities planned there. getItemViewType and getItemId
  * turn items into the integer view type codes and ids an adapter needs.
  */
 package app.overview;
@@ -37,8 +38,11 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.TitleRowBase;
 import app.databinding.TimeCardBase;
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Fills the fixed icon slots in order and hides the ones left over, so a rebound card carries
+     * no icon from a previous pin. The divider is shown only when there is at least one icon.
+     */
+    private void bindActivityStrip(PlaceCardBaseBinding2 b, OverviewItemPin overviewItemPin) {
+        ImageView[] slots = {b.thumbnail, b.icon, b.badge, b.logo};
+        List<Integer> icons = pickActivityIcons(overviewItemPin, slots.length);
+
+        b.divider.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < icons.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageResource(icons.get(i));
+            } else
+                slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by both transport binders. It passes isEditable false, so the selection indicator is
      * always hidden for transports.
      */
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Pins show up to four activity icons in fixed slots. Each case sets every slot's visibility,
-     * because a rebound card may still carry icons from a previous pin.
+     * Pins show up to four different activity icons below the detail line. A kind that occurs
+     * several times is shown once, and kinds without an icon are left out.
      */
     public void bindPin(PlaceCardBaseBinding2 b, OverviewItemPin overviewItemPin, State<PinImage> pinImageState, boolean isEditable, boolean isReadOnly) {
         bindTitle(b.caption, b.image, overviewItemPin);
@@ -369,65 +392,7 @@
         loadPinImage(overviewItemPin, pinImageState, b);
         bindPinDetail(b.subtitle, overviewItemPin, isReadOnly);
 
-        if (overviewItemPin.activities.isEmpty()) {
-            b.divider.setVisibility(View.GONE);
-
-            b.thumbnail.setVisibility(View.GONE);
-            b.icon.setVisibility(View.GONE);
-            b.badge.setVisibility(View.GONE);
-            b.logo.setVisibility(View.GONE);
-        } else {
-            b.divider.setVisibility(View.VISIBLE);
-
-            // Case 4 and default share a branch, so a pin with six activities shows the first
-            // four. Two activities fill thumbnail and icon and hide badge and logo.
-            switch (overviewItemPin.activities.size()) {
-                case 1:
-                    b.thumbnail.setVisibility(View.VISIBLE);
-                    b.thumbnail.setImageResource(getActivityIcon(overviewItemPin.activities.get(0)));
-
-                    b.icon.setVisibility(View.GONE);
-                    b.badge.setVisibility(View.GONE);
-                    b.logo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    b.thumbnail.setVisibility(View.VISIBLE);
-                    b.thumbnail.setImageResource(getActivityIcon(overviewItemPin.activities.get(0)));
-
-                    b.icon.setVisibility(View.VISIBLE);
-                    b.icon.setImageResource(getActivityIcon(overviewItemPin.activities.get(1)));
-
-                    b.badge.setVisibility(View.GONE);
-                    b.logo.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    b.thumbnail.setVisibility(View.VISIBLE);
-                    b.thumbnail.setImageResource(getActivityIcon(overviewItemPin.activities.get(0)));
-
-                    b.icon.setVisibility(View.VISIBLE);
-                    b.icon.setImageResource(getActivityIcon(overviewItemPin.activities.get(1)));
-
-                    b.badge.setVisibility(View.VISIBLE);
-                    b.badge.setImageResource(getActivityIcon(overviewItemPin.activities.get(2)));
-
-                    b.logo.setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    b.thumbnail.setVisibility(View.VISIBLE);
-                    b.thumbnail.setImageResource(getActivityIcon(overviewItemPin.activities.get(0)));
-
-                    b.icon.setVisibility(View.VISIBLE);
-                    b.icon.setImageResource(getActivityIcon(overviewItemPin.activities.get(1)));
-
-                    b.badge.setVisibility(View.VISIBLE);
-                    b.badge.setImageResource(getActivityIcon(overviewItemPin.activities.get(2)));
-
-                    b.logo.setVisibility(View.VISIBLE);
-                    b.logo.setImageResource(getActivityIcon(overviewItemPin.activities.get(3)));
-                    break;
-            }
-        }
+        bindActivityStrip(b, overviewItemPin);
     }
 
     /**
@@ -550,7 +515,8 @@
     }
 
     /**
-     * Unknown categories return 0 in all three icon lookups. Numbering differs from
+     * Unknown categories return 0 in all three icon lookups, and pickActivityIcons relies on that
+     * to skip them. Numbering differs from
      * getTransportIcon: walk is 0 here and 8 there, car 2 and 3, bike 3 and 7.
      */
     public int getCityTransportIcon(int category) {
@@ -609,6 +575,43 @@
         return 0;
     }
 
+    /**
+     * Returns each activity icon of the pin once, in the order of first occurrence and without
+     * unknown categories. If there are more than limit, the rarest ones are dropped; for example,
+     * categories 3, 1, 0, 9, 5, 5, 5 with a limit of 4 give the icons of 3, 1, 0 and 5.
+     */
+    private List<Integer> pickActivityIcons(OverviewItemPin overviewItemPin, int limit) {
+        // LinkedHashMap keeps the order in which the icons first occur.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < overviewItemPin.activities.size(); i++) {
+            int icon = getActivityIcon(overviewItemPin.activities.get(i));
+            if (icon != 0) {
+                Integer count = counts.get(icon);
+                counts.put(icon, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Integer> icons = new ArrayList<>(counts.keySet());
+        while (icons.size() > limit) {
+            icons.remove(findRarestIndex(icons, counts));
+        }
+
+        return icons;
+    }
+
+    /**
+     * On equal counts the later icon is taken, so earlier kinds keep their place.
+     */
+    private static int findRarestIndex(List<Integer> icons, Map<Integer, Integer> counts) {
+        int rarest = 0;
+        for (int i = 1; i < icons.size(); i++) {
+            if (counts.get(icons.get(i)) <= counts.get(icons.get(rarest)))
+                rarest = i;
+        }
+
+        return rarest;
+    }
+
     public int getTransportIcon(int category) {
         switch (category) {
             case 0:
